Flight dates are always shown with a weekday after the month and day, such as "05月12日  周三". People booking a flight for today or the next couple of days have to work out for themselves that the date is near. Screens should be able to choose to show "今天", "明天" or "后天" in place of the weekday for those dates. Every existing screen must look exactly as it does now.

The three-argument `formatDate` parses the string as yyyy-MM-dd into a timestamp. It prints that as a full date or as "MM月dd日". When `includeWeek` is true it appends two spaces and `DateTimeUtils.stampToWeek(currentStamp)`. The weekday is the only hint about how close the date is. Booking and order screens deal mostly with departures in the next few days, and there a relative word is easier to read than a weekday name. Nothing in the method can produce such a word today.

The existing overloads form a chain: the one-argument form calls the two-argument form, and that calls the three-argument form. I keep that pattern. The three-argument signature becomes a one-line delegate that passes `false` for the new option. A new four-argument form takes a `relativeDay` flag and holds the body. Every current call therefore goes through the same code with the option off and prints the same text. This covers `formatDate(..., true)`, `formatDate(..., false, true)` and the one-argument call. I considered making relative labels the default, but that would quietly change the order and booking screens. Another option was adding the label next to the weekday, but that makes the string longer in places where the layout was sized for a date and a short weekday. Replacing the weekday keeps the width about the same.

To find the label I use `android.text.format.DateUtils.isToday`, which this class already has through its `DateUtils` import. I test the stamp itself, then the stamp minus one `DAY_IN_MILLIS`, then minus two. The first that is today gives "今天", "明天" or "后天". A small private helper returns null when none of these matches, and the caller then falls back to `stampToWeek`. Because the word replaces the weekday, the option only matters when `includeWeek` is true. With `includeWeek` false the output is unchanged whatever the flag says, and the javadoc says so. An unparseable date probably turns into a stamp far in the past, which is never today, so it keeps the weekday path it takes now.

One edge case is subtracting a fixed 24 hours across a daylight-saving change. A midnight stamp could then land an hour off. This does not arise in China's time zone, and elsewhere the result could be a fallback to the weekday or a label one day off. Dates before today are not labelled "昨天", because flight bookings look forward and an old order should still show its weekday.

Take the input "2024-05-12" on 12 May 2024. The three-argument call with `includeWeek` true gives "05月12日" plus two spaces plus the weekday, both before and after the change. The new call `formatDate("2024-05-12", false, true, true)` gives "05月12日  今天". "2024-05-13" gives "05月12日"'s neighbour "05月13日  明天", and "2024-05-20" keeps its weekday. A test should pin down those three cases, the null-date case that still returns "", and the case with `includeWeek` false that ignores the flag.

@@ -25,11 +25,18 @@
         return formatDate(date, includeYear, true);
     }
 
+    public static CharSequence formatDate(String date, boolean includeYear, boolean includeWeek) {
+        return formatDate(date, includeYear, includeWeek, false);
+    }
+
     /**
      * Parses date as yyyy-MM-dd, then prints it as yyyy-MM-dd when includeYear is true, otherwise
-     * as a month-day form. When includeWeek is true, the weekday follows after two spaces.
+     * as a month-day form. When includeWeek is true, the weekday follows after two spaces. When
+     * relativeDay is also true and the date is today, tomorrow or the day after, "今天", "明天" or
+     * "后天" is shown in place of the weekday; relativeDay has no effect without includeWeek.
      */
-    public static CharSequence formatDate(String date, boolean includeYear, boolean includeWeek) {
+    public static CharSequence formatDate(String date, boolean includeYear, boolean includeWeek,
+                                          boolean relativeDay) {
         if (date == null) return "";
         final long currentStamp = DateTimeUtils.dateToStamp(date, "yyyy-MM-dd");
         SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -42,7 +49,12 @@
 
         if (includeWeek) {
             sb.append("  ");
-            sb.append(DateTimeUtils.stampToWeek(currentStamp));
+            String relative = relativeDay ? obtainRelativeDay(currentStamp) : null;
+            if (relative != null) {
+                sb.append(relative);
+            } else {
+                sb.append(DateTimeUtils.stampToWeek(currentStamp));
+            }
         }
 
         return sb;
@@ -141,4 +153,12 @@
         }
         return result;
     }
+
+    //获取相对日期(今天/明天/后天)，其他日期返回null
+    private static String obtainRelativeDay(long stamp) {
+        if (DateUtils.isToday(stamp)) return "今天";
+        if (DateUtils.isToday(stamp - DateUtils.DAY_IN_MILLIS)) return "明天";
+        if (DateUtils.isToday(stamp - 2 * DateUtils.DAY_IN_MILLIS)) return "后天";
+        return null;
+    }
 }
